The methods that compare a time value with the clock to choose one of three fixed lines read the clock separately for each test. If the clock moves between the two readings, the line printed can match neither reading consistently: a time that equals the first reading still ends up on the "already passed" line. Each choice should rest on one single moment, in every method that makes it. The texts, their order and the meaning of earlier, equal and later should stay as they are, and comments describing the double reading should be corrected.

Twelve methods here do the same thing: they hold a long, compare it with the clock, and print one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than the long, the second asks whether System.currentTimeMillis() equals it, and the else prints the remaining line. Those are two calls, so the chain looks like one decision but rests on two different moments.

The cause is simply that the clock expression is written inline in each condition. Java evaluates the second condition only after the first is false, and by then the millisecond may have changed. The present comments in showRandomAndDate and shuffleTimeReport already admit this: the latter says that the else line prints even though ct equalled the first reading. That describes a quirk, not something a reader would want from a less, equal or greater choice.

Take showRandomAndDate with leastFalseThen at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "directory uranium" prints. With one reading of 1000, the less-than test is false, the equal test is true, and the line starting with "impair malice" prints. The value was equal when it was looked at, and the output says so.

A wall clock can also step backwards. With the same 1000, a first reading of 1001 and a second of 1000 make the present chain print the equal line, although the first reading was already past the reference. With a single reading of 1001, both tests fail and the last line prints. When two readings would agree, say both at 1005 or both at 990, the old and the new choice are the same, so only the cases where the clock moves mid-decision differ.

The smallest repair would be a local variable holding the clock in each method, with the existing chain kept. That fixes the behaviour but leaves twelve copies of the same seven-line chain, and the next copy could easily bring the inline calls back. Since only the reference and the three texts vary, I prefer one private static method, printLineForTime, which takes the long and the three lines, reads the clock once into now, and does the comparison. The rule then lives in one place.

It has to be static because showRandomAndDate, showCalcAndRandom and compareTimeAndCalc are static and need it as much as the instance methods do. It stays private because nothing outside needs to pick lines this way, and no public method changes its name, parameters or return type. The three text parameters follow the order of the current branches: before, same, after. Each call therefore lists the strings in the order in which they stand today.

I also consider letting callers pass in the current time as an argument. That would make the choice a pure function and easier to test, but every call site would read the clock again, and a caller could pass a stale value. Reading it inside the shared method keeps the single-reading guarantee where it cannot be forgotten. The arguments are a local long and string literals, so nothing of consequence runs between the call and the reading.

Switching to System.nanoTime() would avoid backward steps, but it is the wrong tool here. In several methods the reference comes from printItemAndGetTime or logDateAndGetTime, and today it is compared with System.currentTimeMillis(), so it is probably a wall-clock value in milliseconds. Comparing such a number with nanoTime would be meaningless. I keep the same clock and only reduce how often it is read per decision.

In the methods that take their own reference, such as timeCheckAndShuffle and logTimeCheck, the reading into bi stays. It is the reference, not one of the two readings that cause trouble. The choice there compares bi with exactly one later reading. The first line can still print only when the clock has gone back in between, and the equal line prints when both readings fall in the same millisecond. The comment above bi in compareTimeAndCalc already says this, and it now holds without exception.

One visible effect is worth stating. Where the reference is read just before the choice, the equal line can come up slightly more often, because a tick after the comparison reading no longer pushes the result onto the last line. That is the wanted outcome. The output still goes to System.out through println, exactly one of the three lines appears per choice, and the statements before and after each choice keep their places.

Several comments have to move with the code. The file header speaks of fresh readings in the plural, and the Javadoc of compareTimeAndCalc speaks of later readings; both become a single reading. The notes in showRandomAndDate and shuffleTimeReport about two different readings would be false, so they are rewritten. In showCalcAndRandom and logAndCompareDate the comments refer to a branch that no longer stands there, so they name the shared method instead.

The class comment needs attention too. It says that the first eight methods are static and that the rest are instance methods. A static method at the end of the class breaks that sentence, so I limit the second half to the other public methods and mention the private one. Placing it last keeps the statement about the first eight true and leaves the order of the public methods alone.

The extreme values need no special handling. A reference of Long.MAX_VALUE always gives the first line and Long.MIN_VALUE always gives the last, because the comparison is direct and does not subtract, so nothing can overflow. A null text cannot arise from these callers, since every one of them passes literals, and a guard would only add noise.

A test can capture System.out around compareTimeAndCalc and check that exactly one of its three lines appears, between the line starting with "shot refrain" and the line starting with "dignity overhear". Which of the three appears depends on the real clock, so a test must not insist on the equal one. The single reading itself is better confirmed by looking at printLineForTime, where System.currentTimeMillis() occurs once. I would also check each call against its old branch, since a swapped pair of texts would compile without complaint.

@@ -3,7 +3,7 @@
  * values of the form a * b minus a / b from pairs of int results, skipping the division when b is
  * 0. Turns a Calendar into a yyyy-MM-dd string through a nested year, month and day call chain
  * before logging it. Several methods compare a long, either a clock reading or a value returned by
- * a print or log helper, with fresh System.currentTimeMillis() readings to choose one of three
+ * a print or log helper, with one fresh System.currentTimeMillis() reading to choose one of three
  * fixed lines. Output goes to System.out and to the Android Log; the class declares no fields, so
  * the methods share no state and need no call order, and two of them always end by throwing a
  * RuntimeException.
@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * The first eight methods are static and take a String array; the rest are instance methods,
- * though none of them touches any instance state because there is none.
+ * The first eight methods are static and take a String array; the other public methods are
+ * instance methods, though none of them touches any instance state because there is none. The
+ * private static printLineForTime at the end is the clock comparison that many of them share.
  */
 public class DummyWorkload3 {
 
@@ -41,19 +42,15 @@
         CollectionUtils.shuffle(sa, new Random());
         PrintStream out = System.out;
         // printItemAndGetTime receives the prefix builder, the picked word and System.out; its
-        // long result is the reference that the three-way branch below compares with the clock.
+        // long result is the reference that printLineForTime compares with the clock.
         long leastFalseThen = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(sa, new Random()), out);
-        // Each condition reads the clock again, so the two tests compare leastFalseThen with two
-        // different readings; if neither the less-than test nor the equal test holds at its own
-        // reading, the else branch prints.
-        if (System.currentTimeMillis() < leastFalseThen) {
-            System.out.println("constraint fascinate commitment summary bother");
-        } else if (System.currentTimeMillis() == leastFalseThen) {
-            System.out.println("impair malice frequency trim stern oxide marsh restrain heater");
-        } else {
-            System.out.println("directory uranium ideology resist exceed Christian shove transform attendance tragedy adjustable tempting disposal ultrasonic launch");
-        }
+        // The clock is read once for the whole choice, so the line printed always matches how that
+        // one reading relates to leastFalseThen.
+        printLineForTime(leastFalseThen,
+                "constraint fascinate commitment summary bother",
+                "impair malice frequency trim stern oxide marsh restrain heater",
+                "directory uranium ideology resist exceed Christian shove transform attendance tragedy adjustable tempting disposal ultrasonic launch");
 
         System.out.println("convey synthesis inspector fury reproduce hit");
 
@@ -99,18 +96,15 @@
                 (String) CollectionUtils.randomItem(b, new Random()), out, "inertia", "nose intermediate outside");
 
         // logDateAndGetTime logs the formatted date under the tags thereof and bleach and returns
-        // a long, which the branch below compares with System.currentTimeMillis().
+        // a long, which printLineForTime compares with System.currentTimeMillis().
         long leastFalseThen = CollectionUtils.logDateAndGetTime("thereof",
                 CollectionUtils.adjustDayAndGetFormat(cto, 5,
                 CollectionUtils.adjustMonth(cto, 2, CollectionUtils.adjustYear(40, 1970, cto, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cto.getTime()), "bleach");
-        if (System.currentTimeMillis() < leastFalseThen) {
-            System.out.println("immensely hazardous finance correctly descriptive cover suppress lawn hollow limestone portion moss");
-        } else if (System.currentTimeMillis() == leastFalseThen) {
-            System.out.println("frustrate motel automatic junction inspiration grove cradle peacock unethical novelty estate");
-        } else {
-            System.out.println("vulgar elevate evaluate abandonment banquet interact salmon negotiation undermine margin sensible extract specialize hack confer");
-        }
+        printLineForTime(leastFalseThen,
+                "immensely hazardous finance correctly descriptive cover suppress lawn hollow limestone portion moss",
+                "frustrate motel automatic junction inspiration grove cradle peacock unethical novelty estate",
+                "vulgar elevate evaluate abandonment banquet interact salmon negotiation undermine margin sensible extract specialize hack confer");
 
         System.out.println("predecessor stray roam harsh");
     }
@@ -188,7 +182,7 @@
 
     /**
      * Prints the product-minus-quotient of two integers, then takes one clock reading and picks
-     * one of three lines by comparing it with later readings.
+     * one of three lines by comparing it with a single later reading.
      */
     public static void compareTimeAndCalc(String[] j) {
         // p and r feed p * r - p / r below in int arithmetic. For p = 7 and r = 2 that gives 14 -
@@ -204,13 +198,10 @@
         // the system clock is set back before the next reading, and the equal branch prints when
         // both readings fall in the same millisecond.
         long bi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bi) {
-            System.out.println("elemental interview inadequate complaint overwhelm initiative tone assault");
-        } else if (System.currentTimeMillis() == bi) {
-            System.out.println("speculate cautious beam watchful inversely residual stabilize practicable interview initially inland action");
-        } else {
-            System.out.println("simultaneous");
-        }
+        printLineForTime(bi,
+                "elemental interview inadequate complaint overwhelm initiative tone assault",
+                "speculate cautious beam watchful inversely residual stabilize practicable interview initially inland action",
+                "simultaneous");
         System.out.println("dignity overhear main dismay");
     }
 
@@ -275,17 +266,13 @@
                 (String) CollectionUtils.randomItem(ls, new Random()), out);
 
         for (int i = 0; i < 95; i++) {}
-        // ct is read before both comparisons, and each comparison reads the clock again. If the
-        // first test fails and the clock ticks before the second, the else branch prints even
-        // though ct equalled the first reading.
+        // ct is the first reading and printLineForTime takes the second and last one, so the
+        // middle line prints exactly when both fall in the same millisecond.
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("witty through abolition rare troop offense check coach insignificant");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("amateur worldwide aggressive obstinate circumstance fascinate mysteriously echo infectious achieve acknowledge define waver report");
-        } else {
-            System.out.println("fixture adore sew survival block predominant apologize integrity insignificant");
-        }
+        printLineForTime(ct,
+                "witty through abolition rare troop offense check coach insignificant",
+                "amateur worldwide aggressive obstinate circumstance fascinate mysteriously echo infectious achieve acknowledge define waver report",
+                "fixture adore sew survival block predominant apologize integrity insignificant");
 
         // A new Calendar is taken here, so the date reflects the time of this call, after the
         // shuffle and the branch, rather than the start of the method.
@@ -303,13 +290,10 @@
      */
     public void timeCheckAndShuffle() {
         long bi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bi) {
-            System.out.println("subordinate shrank hearty conflict insurer block fulfill diplomatic suit revolutionize personality survival");
-        } else if (System.currentTimeMillis() == bi) {
-            System.out.println("pantry chill inherent testify attendant");
-        } else {
-            System.out.println("bipartisan crucial attendant");
-        }
+        printLineForTime(bi,
+                "subordinate shrank hearty conflict insurer block fulfill diplomatic suit revolutionize personality survival",
+                "pantry chill inherent testify attendant",
+                "bipartisan crucial attendant");
 
         ArrayList s = CollectionUtils.printAndListOf(System.out, "resultant", "chaos", "comprehend", "tribute");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(s, "exotic", "accord", "deteriorate", "lubricate");
@@ -360,13 +344,10 @@
         for (int i = 0; i < 15; i++) {}
         System.out.println("contradict charcoal theory alien pursuit undertaking therapy pneumatic doctrine");
         long bi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bi) {
-            System.out.println("earnings scent virtually inanimate proficient definite follow germ");
-        } else if (System.currentTimeMillis() == bi) {
-            System.out.println("denounce embarrass modification claim");
-        } else {
-            System.out.println("echo mysteriously");
-        }
+        printLineForTime(bi,
+                "earnings scent virtually inanimate proficient definite follow germ",
+                "denounce embarrass modification claim",
+                "echo mysteriously");
         Log.d("trade-off", "approximately liberation subconscious cradle marvel");
     }
 
@@ -408,13 +389,10 @@
      */
     public void timeCheckAndMessage() {
         long bi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bi) {
-            System.out.println("apparent duplicate vegetarian");
-        } else if (System.currentTimeMillis() == bi) {
-            System.out.println("municipal furious esteem guitar contradict persevere convention enrollment enlighten detective blacksmith defensive row");
-        } else {
-            System.out.println("successively fellowship administration baffle disadvantage immense dismiss generate veil ideally applaud liable viewpoint");
-        }
+        printLineForTime(bi,
+                "apparent duplicate vegetarian",
+                "municipal furious esteem guitar contradict persevere convention enrollment enlighten detective blacksmith defensive row",
+                "successively fellowship administration baffle disadvantage immense dismiss generate veil ideally applaud liable viewpoint");
 
         int mo = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int moid = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
@@ -444,13 +422,10 @@
         long bi = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(p, new Random()), out);
 
-        if (System.currentTimeMillis() < bi) {
-            System.out.println("urge");
-        } else if (System.currentTimeMillis() == bi) {
-            System.out.println("spokesman oath marshal bruise feminine prevalent moss jungle disposal qualify athletics");
-        } else {
-            System.out.println("irreversible filter initial reverse compact valve correlation");
-        }
+        printLineForTime(bi,
+                "urge",
+                "spokesman oath marshal bruise feminine prevalent moss jungle disposal qualify athletics",
+                "irreversible filter initial reverse compact valve correlation");
 
         // bqd is the dividend and kh the divisor. A zero kh gives a quotient of 0.
         int bqd = CollectionUtils.printAndGetNumber(116, System.out,
@@ -480,13 +455,10 @@
         PrintStream out = System.out;
         long mz = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(s, new Random()), out);
-        if (System.currentTimeMillis() < mz) {
-            System.out.println("rigid veil heighten soy miniature");
-        } else if (System.currentTimeMillis() == mz) {
-            System.out.println("dissolve terrorist division willow tradesman");
-        } else {
-            System.out.println("disappear grim");
-        }
+        printLineForTime(mz,
+                "rigid veil heighten soy miniature",
+                "dissolve terrorist division willow tradesman",
+                "disappear grim");
     }
 
     /**
@@ -505,13 +477,10 @@
         System.out.println("lattice genuine cognitive spectrum");
 
         long zj = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zj) {
-            System.out.println("triumphant nightmare seaport");
-        } else if (System.currentTimeMillis() == zj) {
-            System.out.println("clamp shame achieve embassy abstract normalization revenue virus grease disconnect electrician intensely diminish over view");
-        } else {
-            System.out.println("prevailing figure definite nice segment denial");
-        }
+        printLineForTime(zj,
+                "triumphant nightmare seaport",
+                "clamp shame achieve embassy abstract normalization revenue virus grease disconnect electrician intensely diminish over view",
+                "prevailing figure definite nice segment denial");
 
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int c = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
@@ -566,13 +535,10 @@
      */
     public void reportTimeAndShuffle() {
         long bi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bi) {
-            System.out.println("imitation sophisticated sovereign bride malice spectacle bazaar evaporate virtual reliable rate drastic");
-        } else if (System.currentTimeMillis() == bi) {
-            System.out.println("towards conserve reservation");
-        } else {
-            System.out.println("module thermal seasick rival widely Catholic tap abundance currently decimal descent");
-        }
+        printLineForTime(bi,
+                "imitation sophisticated sovereign bride malice spectacle bazaar evaporate virtual reliable rate drastic",
+                "towards conserve reservation",
+                "module thermal seasick rival widely Catholic tap abundance currently decimal descent");
 
         ArrayList f = ListFactory.listOf("purify", "fighter", "reveal", "disturbance", "erect");
         CollectionUtils.shuffle(f, CollectionUtils.addWordsAndRandom(f, "immersive", "Venus", "nutritious", "decidedly"));
@@ -655,15 +621,12 @@
                 CollectionUtils.adjustDayAndGetFormat(cto, 5,
                 CollectionUtils.adjustMonth(cto, 2, CollectionUtils.adjustYear(10, 1970, cto, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cto.getTime()), "reflect");
-        // The less-than branch prints only when logDateAndGetTime returned a value later than this
-        // clock reading.
-        if (System.currentTimeMillis() < leastFalseThen) {
-            System.out.println("inferior perception harp access telex vocabulary diminish");
-        } else if (System.currentTimeMillis() == leastFalseThen) {
-            System.out.println("interact cropland addict bankrupt ass slit intense certainty irrational shrug compromise attendant scorch move contrast");
-        } else {
-            System.out.println("column move check");
-        }
+        // The first line prints only when logDateAndGetTime returned a value later than the clock
+        // reading that printLineForTime takes.
+        printLineForTime(leastFalseThen,
+                "inferior perception harp access telex vocabulary diminish",
+                "interact cropland addict bankrupt ass slit intense certainty irrational shrug compromise attendant scorch move contrast",
+                "column move check");
     }
 
     /**
@@ -685,4 +648,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints exactly one of three lines: before if the clock is still behind reference, same if it
+     * equals reference, and after if it has passed reference.
+     */
+    private static void printLineForTime(long reference, String before, String same, String after) {
+        // One reading serves both tests, so a clock tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
